The backup storage state carries an `initState`, but all an intent can do with it here is pass it through `copy`. To find out whether the user has changed the selected media kinds or folders, or to put the earlier selection back, each intent has to compare and restore the fields by hand. We want one shared way to record the current selection as the starting point, ask whether it has changed since, and return to it. Uploaded files and backup progress must survive the return. Existing `copy` calls must keep working.

`BackupStorageFileViewState.copy` takes `initState` as one more named field, defaulting to `this.initState`, and hands it to the constructor. That is correct for a plain copy, but it gives the field no meaning. An intent that wants to know whether the selection differs from the starting one has to compare `isImage`, `isVideo`, `isSound` and `foldersName` itself, and one that wants to undo has to name each of them again. Forgetting one of those fields would go unnoticed by the compiler, because `copy` silently keeps the current value of any field that is not named.

There is also a trap in recording the starting point. The obvious call is `state.copy(initState = state)`, but the state stored that way still holds its own `initState`. If the selection is recorded three times like this, the newest state refers to the third snapshot, which refers to the second, which refers to the first, and every old file list stays reachable. So `markSelectionInitial` stores `copy(initState = null)` as the snapshot, which keeps the depth at one however often it is called.

For the comparison I do not want to compare whole states. Uploaded files and `isStartBackup` can move while the user touches nothing, and the snapshot never has the same `initState` as the live state, so whole-state equality would answer the wrong question. `isSelectionChanged` therefore looks only at the three media flags and the folders. I compare the folders as sets, since unticking a folder and ticking it again can put it at the end of the list without changing what is selected. This relies on `BackupFolder` having value equality, which is probably so but still has to be checked; with identity equality, a list rebuilt from fresh objects would count as changed.

Take a state with `isImage` true, `isVideo` and `isSound` false, and folders A and B. Today a later `copy(isVideo = true)` gives a state with the video flag on, and the caller must work out the difference alone. With the new functions, calling `markSelectionInitial()` first makes `isSelectionChanged` false, and after `copy(isVideo = true)` it is true. `revertSelection()` then turns `isVideo` back to false, and `isSelectionChanged` is false again. If instead only the folder order becomes B, A, `isSelectionChanged` stays false.

Reverting restores the three flags, `foldersName` and also `foldersNameTitle`. The title is probably the text shown for the chosen folders, so leaving it behind would show the old folders under the new title. Everything else stays as it is in the live state: returning the whole `initState` would be shorter, but it would bring back stale `uploadedFiles`, `folders` and `isStartBackup`, and would lose the starting point as well. I leave `needToDeleteSize` alone too, because it is a size and not something the user selects.

A state without an `initState` needs a defined answer. With nothing to compare against, `isSelectionChanged` is false and `revertSelection` returns the same state. Throwing would be harsh for a field that is already declared nullable. The signature of `copy` does not change, so present calls compile and behave as before; it only gains a comment that points to the safe way of setting `initState`, and the header comment mentions the new helpers.

Tests should pin down that marking twice leaves `initState.initState` null, that each media flag and a changed folder set separately make `isSelectionChanged` true, and that a mere reordering does not. They should also check that reverting keeps an `uploadedFiles` list and an `isStartBackup` value set after marking, and that both reads behave as described when `initState` is null.

@@ -17,6 +17,7 @@
 /*
  * Kotlin copy() of the settings screens' state classes, which are plain Java classes: the intents
  * in this package reduce with `state.copy(field = value)`; every field not named keeps its value.
+ * The backup storage state can also mark its selection as the initial one, compare with it and revert to it.
  */
 
 fun PasswordViewState.copy(
@@ -26,6 +27,7 @@
     code: Int? = this.code,
 ): PasswordViewState = PasswordViewState(oldPassword, newPassword, isCorrectPasswordRegex, code)
 
+/** To set [initState] from the state itself use [markSelectionInitial], which does not nest old states. */
 fun BackupStorageFileViewState.copy(
     isImage: Boolean = this.isImage,
     isVideo: Boolean = this.isVideo,
@@ -42,6 +44,38 @@
     isStartBackup, initState,
 )
 
+/**
+ * Makes the current selection the initial one. The snapshot drops its own initState, so marking
+ * repeatedly does not build a chain of old states.
+ */
+fun BackupStorageFileViewState.markSelectionInitial(): BackupStorageFileViewState =
+    copy(initState = copy(initState = null))
+
+/**
+ * Whether the media kinds or the folders differ from those of initState. The order of the folders
+ * does not count; without an initState nothing has changed.
+ */
+val BackupStorageFileViewState.isSelectionChanged: Boolean
+    get() {
+        val initial = initState ?: return false
+        return isImage != initial.isImage ||
+            isVideo != initial.isVideo ||
+            isSound != initial.isSound ||
+            foldersName.toSet() != initial.foldersName.toSet()
+    }
+
+/** Puts the selection of initState back; files, sizes and the backup progress keep their values. */
+fun BackupStorageFileViewState.revertSelection(): BackupStorageFileViewState {
+    val initial = initState ?: return this
+    return copy(
+        isImage = initial.isImage,
+        isVideo = initial.isVideo,
+        isSound = initial.isSound,
+        foldersName = initial.foldersName,
+        foldersNameTitle = initial.foldersNameTitle,
+    )
+}
+
 /** [pager] is the paged session list (the Java field listData). */
 fun ActiveSessionViewState.copy(
     pager: PagingData<ActiveSessionSelection> = this.listData,
